Picking a file for the call chat only works well when the provider returns every expected column. If a provider has no size column, or the name or size is null, the read fails or leaves the field empty. For a Uri the resolver cannot query, such as a plain file Uri, the result has no name, no type and size 0. The reader should fill each field it can from other sources, such as the Uri's path, the file extension and the content's length, so the pending file shows something useful.

Today the coroutine body creates a FileMetadata with only the Uri set, queries the resolver with no projection, and reads the first row. Inside that row it calls `getColumnIndex("_display_name")` and `getColumnIndex("_size")` and passes the results straight into `getString` and `getLong`. The type comes from `contentResolver0.getType(uri0)`, but only inside the `moveToFirst` branch. So a null cursor or an empty result returns a record with null name, null type and size 0. The resolver is never asked for a type in those cases, even though it does not depend on the cursor at all.

There are two weak spots. The first is the column lookup. `getColumnIndex` returns -1 for a column the cursor does not have, and reading index -1 throws. A provider that leaves out `_size` therefore makes the whole read fail, and the exception escapes out of `withContext` into the caller that sets `chatViewModel.pendingFile`. A column that exists but holds null gives a null name or a size of 0 with nothing to tell it apart from a real value. The second is that a null cursor, an empty result or a missing column gives up on that field completely. Yet the Uri itself usually still gives a name through its last path segment. The name's extension suggests a MIME type, and opening the content gives its length.

I keep the query as it is, with no projection. Asking for exactly the two columns would be tidier, but some providers reject unknown projection columns, and I do not want to bring in a new way for the query to fail. Instead, the row read checks each index for `>= 0` and `!isNull` before reading, and stores the values in locals, `name0` and `size0`. The fallbacks then run once after the cursor is closed, whatever the cursor branch found, as long as it did not throw. `size0` starts at -1 so that a real `_size` of 0 from the provider is kept and not replaced.

After the cursor block, a null or empty name falls back to `uri0.getLastPathSegment()`. The type is now always asked of the resolver, outside the cursor branch. When the resolver has no type and the name has an extension, that is a dot that is not the last character, the lower-cased extension goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which may still return null. For the size, a new private helper opens an `AssetFileDescriptor` in read mode and returns its `getLength()`. It returns -1 when the Uri cannot be opened (FileNotFoundException or SecurityException) or when the descriptor is null. The descriptor is closed in a finally block, and a close failure is ignored, since the length is already known. `AssetFileDescriptor.UNKNOWN_LENGTH` is -1 as well, so the stored size is clamped with `Math.max(size0, 0L)` and keeps the old meaning of 0 as unknown.

I could have caught the exception from a missing column and returned the starting record, but that still throws away data the provider did give. I could also have made the fallbacks separate calls at the call site. Their whole purpose, though, is to finish the same metadata read, so they belong in this body, which already runs on the IO dispatcher. Opening a descriptor does blocking work, and that is fine there.

Example one: a file Uri for `/sdcard/Download/report.pdf`. The resolver probably returns a null cursor for that scheme. Today the result is name null, type null, size 0. With the new lines the name is `report.pdf`, and the type is whatever the resolver reports. If that is null it is `application/pdf` from the extension map, probably. The size is the file's length, read through the descriptor. Example two: a content Uri whose provider returns `_display_name` = `photo.jpg` but no `_size` column. Today `getLong(-1)` throws and the read fails. Now the name is `photo.jpg`, the type comes from the resolver, and the size comes from the descriptor, or stays 0 if the length is unknown.

Some behaviour stays the same. The query call and its arguments, the throw-then-catch path that closes the cursor through `closeFinally(cursor0, throwable0)`, and the success-path `closeFinally(cursor0, null)` are all untouched. A failure inside the row read still closes the cursor and propagates. A query that throws still throws. The header comment no longer holds, since a null or empty cursor no longer returns the bare starting record, so I rewrite it to describe the fallbacks. The query comment said a null cursor skips straight to the return, which is also no longer true. What callers will notice: name, type and size can now be filled where they were empty, `getType` is called even when the cursor is null, and a missing column no longer throws.

The new code needs imports for `AssetFileDescriptor`, `MimeTypeMap`, `FileNotFoundException`, `IOException` and `Locale`. `Locale.ROOT` keeps the lower-casing of the extension independent of the device locale.

A test should pin down a few cases. A cursor with `_display_name` but no `_size` column returns the name and the descriptor length instead of throwing. A cursor whose `_size` holds 0 keeps 0 and does not open a descriptor. A null cursor for a path ending in `.pdf` gets the last segment as name and the extension-derived type. A name without an extension, or ending in a dot, leaves the type at whatever the resolver gave. A Uri that cannot be opened ends with size 0. One more case should throw from the row read and check that the cursor is still closed.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that reads a content Uri's display name, MIME type and size into a FileMetadata.
  * It starts from a record holding only the Uri, with null name and type and size 0, and then
- * queries the resolver and fills the fields from the first row. A null cursor or an empty result
- * returns that starting record. The cursor is closed whether the read succeeds or fails.
+ * queries the resolver and reads the display name and size from the first row. Any field the
+ * query leaves empty, because the cursor is null, the result is empty, a column is absent or its
+ * value is null, is filled from the Uri itself: the name from its last path segment, the type from
+ * the resolver or else the name's extension, and the size from the length of an opened descriptor.
+ * The cursor is closed whether the read succeeds or fails.
  */
 package app.videocall;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import com.zalnerix.common.entities.uimodel.chat.FileMetadata;
@@ -19,6 +24,9 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 
 public final class ReadFileMetadataAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentResolver contentResolver;
@@ -51,18 +59,24 @@
         ContentResolver contentResolver0 = this.contentResolver;
         Intrinsics.checkNotNullParameter(contentResolver0, "contentResolver");
         FileMetadata fileMetadata0 = new FileMetadata(uri0, null, null, 0L);
-        // Queries every column with no selection or sort. A provider may return null, which skips
-        // straight to the return.
+        String name0 = null;
+        long size0 = -1L;
+        // Queries every column with no selection or sort. A provider may return null, which leaves
+        // every field to the fallbacks after the cursor is closed.
         Cursor cursor0 = contentResolver0.query(uri0, null, null, null, null, null);
         if(cursor0 != null) {
             try {
-                // Only the first row is read, and an empty cursor leaves name, type and size at
-                // their starting values.
+                // Only the first row is read. An empty cursor, a missing column or a null value
+                // leaves that field to the fallbacks instead of failing the read.
                 if(cursor0.moveToFirst()) {
-                    fileMetadata0.setName(cursor0.getString(cursor0.getColumnIndex("_display_name")));
-                    // The type comes from the resolver, not from the cursor, and may be null.
-                    fileMetadata0.setType(contentResolver0.getType(uri0));
-                    fileMetadata0.setSize(cursor0.getLong(cursor0.getColumnIndex("_size")));
+                    int nameIndex0 = cursor0.getColumnIndex("_display_name");
+                    if(nameIndex0 >= 0 && !cursor0.isNull(nameIndex0)) {
+                        name0 = cursor0.getString(nameIndex0);
+                    }
+                    int sizeIndex0 = cursor0.getColumnIndex("_size");
+                    if(sizeIndex0 >= 0 && !cursor0.isNull(sizeIndex0)) {
+                        size0 = cursor0.getLong(sizeIndex0);
+                    }
                 }
             }
             catch(Throwable throwable0) {
@@ -82,6 +96,52 @@
             // On success, the cursor is closed by closeFinally with no throwable.
             CloseableKt.closeFinally(cursor0, null);
         }
+        // A Uri without a usable display name, such as a file Uri, is named by its last path segment.
+        if(name0 == null || name0.isEmpty()) {
+            name0 = uri0.getLastPathSegment();
+        }
+        fileMetadata0.setName(name0);
+        // The type comes from the resolver first; when it has none, it is guessed from the name's
+        // extension and may still be null.
+        String type0 = contentResolver0.getType(uri0);
+        if(type0 == null && name0 != null) {
+            int dot0 = name0.lastIndexOf('.');
+            if(dot0 >= 0 && dot0 < name0.length() - 1) {
+                type0 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name0.substring(dot0 + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        fileMetadata0.setType(type0);
+        // Without a size from the cursor, the length of an opened descriptor is used. An unknown
+        // length or a Uri that cannot be opened leaves the size at 0.
+        if(size0 < 0L) {
+            size0 = ReadFileMetadataAction.readDescriptorLength(contentResolver0, uri0);
+        }
+        fileMetadata0.setSize(Math.max(size0, 0L));
         return fileMetadata0;
     }
+
+    // Returns the length of the content behind the Uri, or -1 when it is unknown or the Uri cannot
+    // be opened. The descriptor is closed before returning.
+    private static long readDescriptorLength(ContentResolver contentResolver0, Uri uri0) {
+        AssetFileDescriptor descriptor0;
+        try {
+            descriptor0 = contentResolver0.openAssetFileDescriptor(uri0, "r");
+        }
+        catch(FileNotFoundException | SecurityException exception0) {
+            return -1L;
+        }
+        if(descriptor0 == null) {
+            return -1L;
+        }
+        try {
+            return descriptor0.getLength();
+        }
+        finally {
+            try {
+                descriptor0.close();
+            }
+            catch(IOException ignored) {
+            }
+        }
+    }
 }
